The filled heart is meant to be symmetric, but its left and right halves are written out as separate coordinates and they do not match. Below the lobes, the left edge sits up to 0.024 path units away from the mirror image of the right edge, and the tip is slightly off the vertical centre line. Make the heart exactly symmetric about x = 12, and define the shape so that the two sides cannot drift apart again. The right half should keep its present shape, so only the left half and the tip move slightly. The icon's name, size and fill stay as they are.

The path block for the heart describes one closed contour. It starts at the bottom tip, climbs the left side to the notch at (12, 5.101), goes over the right lobe and comes back down to the tip. Every point on both sides is an absolute literal, so the symmetry of the shape exists only as long as two lists of numbers happen to agree. Nothing in the code states that they should agree, and they do not.

The upper lobes are fine. The left curve through (8.383, 3.0) to (7.5, 3.0) mirrors the right curve through (15.617, 3.0) exactly, because each pair of x values adds up to 24. Below y = 8.5 the numbers diverge. The right side has a joint at (15.05, 18.6), whose mirror image is (8.95, 18.6), but the left side has (8.926, 18.576). Similarly, the right joint at (19.875, 13.775) should have a partner at (4.125, 13.775), but the left side has (4.138, 13.763). The tip has the same fault: the contour starts at (12.002, 20.676), the last curve ends at (11.999, 20.675), and a tiny lineTo bridges the two points.

These offsets are small. At 48dp, 0.024 units is 0.048dp, so I do not claim that anyone sees a lopsided heart today. The stronger reason to act is maintenance. Anyone who adjusts the curve of the heart has to work out the mirrored coordinates by hand and type them in the opposite order, and the lower half shows how that goes wrong. I want one half to be the source of the shape and the other half to be computed from it.

The cheapest fix would be to correct the left literals in place. That makes the shape symmetric once, but it keeps two copies of the same information, so I reject it. Another option is to draw each half as its own closed subpath, with the second one mirrored. That puts two edges along x = 12 through the middle of the fill, and antialiasing could show a faint seam there. A single contour has no internal edge, so I keep one contour.

That choice decides the form of the data. To continue from the tip back up to the notch, the mirrored half has to run its segments in reverse order, and each segment has to be reversed as well. Reversing a cubic only means swapping its two control points and ending at its former start point. I therefore hold the right half as a flat array: the notch comes first, followed by nine segments of three points each. One loop walks the array forwards, and a second loop walks it backwards and replaces each x with ViewportSize - x. The straight edge from (15.05, 18.6) to (13.35, 20.15) becomes a cubic whose control points coincide with its ends. It traces the same straight line, and neither loop needs a special case for it.

I take the right half as the reference because its joints are the rounder numbers, such as (15.05, 18.6) against (8.926, 18.576), which suggests that the left side is probably the one that picked up the noise. The only right-hand value that changes is the final x, from 11.999 to 12.0, so that the tip lies on the axis. The mirrored half then starts from exactly that point, and the bridging lineTo is no longer needed.

The index arithmetic deserves a check. The array has 56 values: 2 for the notch and 54 for the segments. The forward loop starts at 2 and its last step starts at 50, which reads up to index 55. The backward loop starts at 56 - 8 = 48, which is the start point of the last segment. Its first curve therefore uses the control points (11.767, 20.675) and (11.53, 20.633) and ends at (11.288, 20.55). Today the corresponding points are (11.769, 20.676), (11.531, 20.634) and (11.289, 20.551). The loop ends at index 0, where 24 - 12 gives the notch again, so close() adds no visible edge.

The mirror is only correct if the axis is the middle of the viewport. I therefore use the same constant for viewportWidth, viewportHeight and the reflection, which ties the three together. Its value is 24.0f, so the viewport does not change. The array is local to the drawing function, so it is allocated only when the builder runs and is not kept after the vector is cached. The direction of travel also stays the same, down the right side and up the left.

A test should read the path nodes of the built vector and check that every point has a partner at 24 - x with the same y, within a small tolerance because the subtraction is done in Float. It should also pin the notch at (12, 5.101), the tip at (12, 20.675) and the outermost joints at x = 2 and x = 22, so that an error in the loops cannot pass as a symmetric but wrong shape. If there are screenshot tests that include this icon, their reference images may need recording again, because the lower left edge moves by a fraction of a pixel at common sizes. That still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a 24-by-24 filled heart as a Compose ImageVector and caches it in a file-private
  * variable, so the vector is built only when the Heart extension getter on NovaIcons.Filled is
  * first read. Later reads return the same stored ImageVector. Because the viewport and the default
- * size are both 24, one path unit is 1dp at the default size and 2dp when drawn at 48dp.
+ * size are both 24, one path unit is 1dp at the default size and 2dp when drawn at 48dp. Only the
+ * right half of the outline is written out; the left half is its mirror image about x = 12.
  */
 package com.meltarix.portal.android.designsystem.icon.filled
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +25,45 @@
  * outlined heart. It stays null until the getter's first call.
  */
 private var _heart: ImageVector? = null
+
+private const val ViewportSize = 24.0f
+
+/**
+ * Draws the heart as one closed contour: the right half from the notch to the tip, then its mirror
+ * image back up. The first row of points is the notch. Each later row is one cubic segment, given
+ * as two control points and an end point; the straight edge has its control points on its ends.
+ */
+private fun PathBuilder.heartOutline() {
+    val rightHalf = floatArrayOf(
+        12.0f, 5.101f,
+        12.55f, 4.451f, 13.217f, 3.938f, 14.0f, 3.563f,
+        14.783f, 3.188f, 15.617f, 3.0f, 16.5f, 3.0f,
+        18.067f, 3.0f, 19.375f, 3.525f, 20.425f, 4.575f,
+        21.475f, 5.625f, 22.0f, 6.933f, 22.0f, 8.5f,
+        22.0f, 10.417f, 21.292f, 12.175f, 19.875f, 13.775f,
+        18.458f, 15.375f, 16.85f, 16.983f, 15.05f, 18.6f,
+        15.05f, 18.6f, 13.35f, 20.15f, 13.35f, 20.15f,
+        13.167f, 20.333f, 12.954f, 20.467f, 12.712f, 20.55f,
+        12.47f, 20.633f, 12.233f, 20.675f, 12.0f, 20.675f,
+    )
+    moveTo(rightHalf[0], rightHalf[1])
+    for (i in 2 until rightHalf.size step 6) {
+        curveTo(
+            rightHalf[i], rightHalf[i + 1],
+            rightHalf[i + 2], rightHalf[i + 3],
+            rightHalf[i + 4], rightHalf[i + 5],
+        )
+    }
+    // Here i is the start point of a segment, which is where the reversed segment ends.
+    for (i in rightHalf.size - 8 downTo 0 step 6) {
+        curveTo(
+            ViewportSize - rightHalf[i + 4], rightHalf[i + 5],
+            ViewportSize - rightHalf[i + 2], rightHalf[i + 3],
+            ViewportSize - rightHalf[i], rightHalf[i + 1],
+        )
+    }
+    close()
+}
 
 @ExperimentalNovaApi
 val NovaIcons.Filled.Heart: ImageVector
@@ -36,8 +77,8 @@
             name = "Plasma.Filled.Heart",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
+            viewportWidth = ViewportSize,
+            viewportHeight = ViewportSize,
         ).apply {
             // Stroke is null, so only the black fill is drawn and the stroke width, cap, join and
             // miter values have no effect.
@@ -52,31 +93,7 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = DefaultFillType,
             ) {
-                // The outline starts near the bottom tip at x 12, runs up and around the left lobe
-                // to the notch at (12, 5.101), then around the right lobe and back down to the
-                // tip.
-                moveTo(12.002f, 20.676f)
-                curveTo(11.769f, 20.676f, 11.531f, 20.634f, 11.289f, 20.551f)
-                curveTo(11.047f, 20.468f, 10.835f, 20.334f, 10.651f, 20.151f)
-                lineTo(8.926f, 18.576f)
-                curveTo(7.159f, 16.959f, 5.563f, 15.355f, 4.138f, 13.763f)
-                curveTo(2.713f, 12.171f, 2.0f, 10.417f, 2.0f, 8.5f)
-                curveTo(2.0f, 6.933f, 2.525f, 5.625f, 3.575f, 4.575f)
-                curveTo(4.625f, 3.525f, 5.933f, 3.0f, 7.5f, 3.0f)
-                curveTo(8.383f, 3.0f, 9.217f, 3.188f, 10.0f, 3.563f)
-                curveTo(10.783f, 3.938f, 11.45f, 4.451f, 12.0f, 5.101f)
-                curveTo(12.55f, 4.451f, 13.217f, 3.938f, 14.0f, 3.563f)
-                curveTo(14.783f, 3.188f, 15.617f, 3.0f, 16.5f, 3.0f)
-                curveTo(18.067f, 3.0f, 19.375f, 3.525f, 20.425f, 4.575f)
-                curveTo(21.475f, 5.625f, 22.0f, 6.933f, 22.0f, 8.5f)
-                curveTo(22.0f, 10.417f, 21.292f, 12.175f, 19.875f, 13.775f)
-                curveTo(18.458f, 15.375f, 16.85f, 16.983f, 15.05f, 18.6f)
-                lineTo(13.35f, 20.15f)
-                curveTo(13.167f, 20.333f, 12.954f, 20.467f, 12.712f, 20.55f)
-                curveTo(12.47f, 20.633f, 12.233f, 20.675f, 11.999f, 20.675f)
-                // This ends on the start point, so close() joins the tip with no visible gap.
-                lineTo(12.002f, 20.676f)
-                close()
+                heartOutline()
             }
         }.build()
         // The builder has just run, so the non-null assertion holds here.
